The screen tests in this file repeat the same scaffolding again and again. Every screen is brought up through the full Robolectric build chain written out in place, six times across three tests. The preconditions test copies a try/fail/catch block three times just to check that a call is rejected with a given message. This hides what each test is actually checking. When a rejection check fails, the bare failure also says nothing about which message was expected. I want these tests shorter and easier to read, with every existing check kept exactly as it is.

The settings, credits and update-alert tests each start a screen with `Robolectric.buildActivity(X.class).setup().get()`. Each test needs a fresh screen of the same class again, and it writes the whole chain out a second time. In the credits test the second build drops `get()` because only the seeding side effect matters there. The infos test already uses a shorter `start(...)` helper from the base class, but that one takes an extra argument and belongs to `AppTest`. I don't want to change or overload it from here.

I'll add a small private generic helper in this class, `buildScreen(Class<T>)`, bounded by `T extends Activity`. It returns `Robolectric.buildActivity(screen).setup().get()`. The bound matches what `buildActivity` itself requires, so every class the tests pass today still fits, and the return type is the concrete screen class. `SettingsActivity settings = buildScreen(SettingsActivity.class)` therefore still types without a cast. Only this change needs the `android.app.Activity` import. The `Robolectric` import stays, because the helper uses it.

The credits test's second build, `Robolectric.buildActivity(Copyright.class).setup();`, becomes `buildScreen(Copyright.class);` with the result ignored. `get()` only hands back the activity the controller already created, so calling it has no further effect. The screen is still created and set up once, which is what the seeding check after it relies on. `seeded` is still compared with `db.getAllCopyright().size()` exactly as before.

The preconditions test is the larger duplication. Three times it writes `try { call; fail(); } catch (IllegalArgumentException e) { assertEquals(expected, e.getMessage()); }`. I'll move that into `assertRejected(String message, Runnable call)`. It runs the call, asserts the message on an `IllegalArgumentException`, and returns. If nothing is thrown it falls through to `fail`. The check is the same in every outcome. A call that throws the right type with the right message passes. The right type with a different message fails on `assertEquals`. Any other exception type, such as a `NullPointerException`, is not caught and propagates as before. `fail()` throws an `AssertionError`, which is not an `IllegalArgumentException`, so moving it after the catch instead of inside the try changes nothing.

The one visible difference is that the failure now carries a message. Today a `checkArgument(false, "region %d of %d", 4, 3)` that did not throw would end in a bare `fail()`. With the helper it fails with "expected IllegalArgumentException: region 4 of 3". That only makes a failing run easier to read, and it changes nothing when the tests pass.

I'll write the calls as anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere, and I'm not certain the module compiles its tests with Java 8 source level. Anonymous classes work either way, and none of the calls capture a local, so there is no effectively-final concern. `Preconditions.checkNotNull(null)` inside `run()` resolves to the same overload as it does now, since the call text is unchanged. Its return value is simply dropped, as it already is in the current try block.

I considered a `Callable` instead, or a helper that returns the caught exception for the caller to inspect. Every case here only compares the message, so a `Runnable` plus the expected text is the smallest shape that fits. Returning the exception would push the `assertEquals` back into each caller and leave half the duplication in place.

The comments need to stay true. "A null without a message gives "input was null"" moves above its `assertRejected` call. The note about `%s`, `%d` and `%%` placeholders stays with the formatted `checkNotNull` case. The `checkArgument(true, "unused %s")` line stays a plain call, because it is expected not to throw, and its comment stays with it. I'll also put a one-line comment on each helper saying what it does.

The values the tests pin down are unchanged. `checkNotNull(null)` still has to give "input was null". `checkNotNull(null, "%s is missing, 100%%", "code")` still has to give "code is missing, 100%". `checkArgument(false, "region %d of %d", 4, 3)` still has to give "region 4 of 3". `assertSame` on the returned "x" stays as it is. On the screen side, every colour, text, visibility, started-class, finishing and database check keeps its current expected value and order. Only the way the activity object is obtained gets shorter.

I'll place both helpers at the end of the class, after the preconditions test, so the tests read first and the scaffolding sits below them. Neither helper shadows anything I know of in `AppTest`. Both are private and static, so nothing outside this file can come to depend on them.

@@ -1,5 +1,6 @@
 package lannenor.estat.com.my_region_op;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -50,7 +51,7 @@
     public void settings() throws Exception {
         home();
         Globales.langue = "de";
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = buildScreen(SettingsActivity.class);
         // The current language's button is blue and the others are black.
         assertEquals(Color.BLUE, ((ColorDrawable) settings.findViewById(R.id.buttonDeutch).getBackground()).getColor());
         assertEquals(Color.BLACK, ((ColorDrawable) settings.findViewById(R.id.buttonEnglish).getBackground()).getColor());
@@ -84,7 +85,7 @@
         // GregorianCalendar months count from 0, so the 2 here shows as 03 in the date field.
         downloaded.setLastModified(new GregorianCalendar(2016, 2, 5, 14, 27).getTimeInMillis());
         // A new Settings screen takes its date and time fields from the file's modification time.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = buildScreen(SettingsActivity.class);
         assertEquals("2016-03-05", text(settings, R.id.textViewDate));
         assertEquals("14:27", text(settings, R.id.textViewHeure));
         settings.findViewById(R.id.textViewClose).performClick();
@@ -98,7 +99,7 @@
     @Test
     public void creditsOfTheKnownRegions() {
         home();
-        Copyright credits = Robolectric.buildActivity(Copyright.class).setup().get();
+        Copyright credits = buildScreen(Copyright.class);
         ListView list = credits.findViewById(R.id.listViewCopyright);
         // Thirteen credits are listed, with Berlin first.
         assertEquals(13, list.getAdapter().getCount());
@@ -107,7 +108,7 @@
         DatabaseHelper db = new DatabaseHelper(credits);
         // Building the screen a second time must not seed the credits twice.
         int seeded = db.getAllCopyright().size();
-        Robolectric.buildActivity(Copyright.class).setup();
+        buildScreen(Copyright.class);
         assertEquals(seeded, db.getAllCopyright().size());
         db.close();
         credits.findViewById(R.id.Settings).performClick();
@@ -117,14 +118,14 @@
     @Test
     public void updateAlertShowAndCancel() {
         home();
-        AlertUpdateActivity alert = Robolectric.buildActivity(AlertUpdateActivity.class).setup().get();
+        AlertUpdateActivity alert = buildScreen(AlertUpdateActivity.class);
         alert.findViewById(R.id.textViewShow).performClick();
         assertTrue(alert.isFinishing());
         DatabaseHelper db = new DatabaseHelper(alert);
         // Show sets the update-check setting to 0.
         assertEquals(0, db.get_update_checkdata_settings());
         db.close();
-        alert = Robolectric.buildActivity(AlertUpdateActivity.class).setup().get();
+        alert = buildScreen(AlertUpdateActivity.class);
         // Cancel only has to close the screen; the setting is not checked after it.
         alert.findViewById(R.id.textViewCancel).performClick();
         assertTrue(alert.isFinishing());
@@ -135,27 +136,43 @@
         String value = "x";
         // checkNotNull returns the very object it was given.
         assertSame(value, Preconditions.checkNotNull(value));
-        try {
-            Preconditions.checkNotNull(null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // A null without a message gives "input was null".
-            assertEquals("input was null", e.getMessage());
-        }
-        try {
-            // Messages are formatted with %s and %d placeholders, and %% gives one percent sign.
-            Preconditions.checkNotNull(null, "%s is missing, 100%%", "code");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("code is missing, 100%", e.getMessage());
-        }
+        // A null without a message gives "input was null".
+        assertRejected("input was null", new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.checkNotNull(null);
+            }
+        });
+        // Messages are formatted with %s and %d placeholders, and %% gives one percent sign.
+        assertRejected("code is missing, 100%", new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.checkNotNull(null, "%s is missing, 100%%", "code");
+            }
+        });
         // A true condition throws nothing, even with a placeholder left unfilled.
         Preconditions.checkArgument(true, "unused %s");
+        assertRejected("region 4 of 3", new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.checkArgument(false, "region %d of %d", 4, 3);
+            }
+        });
+    }
+
+    // Builds the screen through its whole start-up and returns the running activity.
+    private static <T extends Activity> T buildScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Runs the call and checks that it throws IllegalArgumentException with exactly this message.
+    private static void assertRejected(String message, Runnable call) {
         try {
-            Preconditions.checkArgument(false, "region %d of %d", 4, 3);
-            fail();
+            call.run();
         } catch (IllegalArgumentException e) {
-            assertEquals("region 4 of 3", e.getMessage());
+            assertEquals(message, e.getMessage());
+            return;
         }
+        fail("expected IllegalArgumentException: " + message);
     }
 }
